Rows in the B2B product list go wrong when a record lacks some of its fields. If the image URL is blank, binding stops partway, so a recycled row can keep the previous product's date, HSN number and year, and even open that product when tapped. If the image is null, a load still pending for the previous product can replace the placeholder. A missing username or year appears as the word "null".

Every row should describe and open its own product. A null or blank image should show the existing placeholder, a missing username should leave only the date, and a missing year should read "Year: N/A".

The serious fault is in the image step of `onBindViewHolder`. The present check is `itemList.image != null`, so an empty string goes on to `Picasso.with(context).load(itemList.image)`. Picasso accepts a null path but throws an `IllegalArgumentException` for an empty or whitespace-only one. The surrounding `try` catches the exception and prints it, and nothing after the image step runs for that bind.

What comes after the image step matters more than the image itself. The title is already set by then, but the click listener, the date, the HSN text and the year all follow. RecyclerView reuses holders, so a row that used to show another product keeps those values. Suppose a holder was bound to a product with id "7" and year "2019", and is then rebound to a product with id "12", year "2021" and image "". Today it shows the new title above "Year: 2019", and a tap sends "7" as `product_id`. With the change, the same rebind shows the `metting` placeholder and "Year: 2021", and a tap sends "12".

The null branch has a quieter form of the same recycling problem. It sets the placeholder drawable directly on the `ImageView`, and Picasso knows nothing about that. If the holder's previous product still has a request in flight, that request can finish later and draw the old picture over the placeholder. Starting a new Picasso load on the same view replaces the old request, but a direct `setImageDrawable` does not. The placeholder branch therefore has to call `cancelRequest` on the view before it sets the drawable.

The two text problems come from plain concatenation. Kotlin turns a null operand into the word null, so a converted date of "12 May 2021" with no username reads "12 May 2021 by null", and a missing year reads "Year: null". Under the new lines these become "12 May 2021" and "Year: N/A". I keep the "Year: " prefix because a bare "N/A" would not tell the user which value is absent. The wording itself follows the "N/A" that the HSN field already uses.

I want one meaning of "missing" for the image, the username and the year, so a small private helper, `textOrNull`, returns null for a value that is null or blank and the value's text otherwise. It takes `Any?` because the year is only ever concatenated here, so its declared type is not something this method should assume. It does not trim, so a URL or username with real content is passed on exactly as it arrives. A whitespace-only username now also gives the date alone, where today it leaves a dangling " by ".

Treating a blank URL as missing would be enough to stop this particular exception. I also move the image work to the end of the bind, into its own `bindImage` function. The picture is the least important part of the row and the only part that hands work to an image library, so it should not be able to block the click target. If some other image failure throws in future, the row still carries its own texts and opens its own product. The exception is still caught and printed as before, because the call stays inside the same `try`.

Another option is to clear every view and the listener at the start of each bind. That would prevent stale data, but a product with a blank image would then have a row with nothing but its title that does nothing when tapped, although its other data is perfectly good. Wrapping the image step in its own `try` is also possible, but it would treat an ordinary missing image as an error and would still need separate code to show the placeholder.

For a record with complete fields, the result stays as it is: the same border settings, `fit()`, the `fia_logo` error drawable, the same " by " join and the same "Year: " prefix. The raw materials screen builds the adapter from a context and a list, and that construction needs no change. The file's opening comment should state how missing values are shown, and the comments beside the date and year that describe the word null have to change with the code.

One thing I leave alone is `GlobalMethods.convertDate`. How it treats a missing creation date still has to be checked. If it throws, the HSN text, the year and the image of that row would still be skipped, although the click listener is set before it. That is a separate question about the date conversion and does not belong in this fix.

A test should bind one holder twice, first with a complete product and then with one whose image is "", and check that the date, year and launched `product_id` all belong to the second. The same test with a null image should check that a pending load for the first product cannot replace the placeholder. Further cases should cover a null and a blank username, a null and a blank year, and a complete record whose texts must match today's exactly.

@@ -2,7 +2,8 @@
  * Binds B2B product-company records into row_b2b_market_related_itm_list rows, showing name,
  * image, creation date with username, HSN number and year. Tapping the row opens
  * B2BMarketDetailsActivity with the product's id and name. Each bind reads the adapter's list at
- * that moment, and a binding exception is printed rather than thrown.
+ * that moment, and a binding exception is printed rather than thrown. A missing image, HSN number
+ * or year gets a placeholder, and a missing username is left out.
  */
 package com.symevel.ui.B2B.adtr
 
@@ -53,23 +54,6 @@
             val itemList = alB2BProdCompLst!![pos]
             viewholder.tvB2BMarketTitleMRILST.text = itemList.name
             Applog.E("all event image:::" + itemList.image)
-            // Square corners with a 1dp white border, built anew on each bind.
-            val transformation: Transformation = RoundedTransformationBuilder()
-                .cornerRadiusDp(0f)
-                .borderColor(Color.WHITE)
-                .borderWidthDp(1f)
-                .oval(false)
-                .build()
-            // A null image URL shows the metting placeholder, and a failed load shows fia_logo.
-            if (itemList.image != null) {
-                Picasso.with(context).load(itemList.image)
-                    .fit()
-                    .error(R.drawable.fia_logo)
-                    .transform(transformation)
-                    .into(viewholder.imgVwB2BMarketImageMRILST)
-            } else {
-                viewholder.imgVwB2BMarketImageMRILST.setImageDrawable(context.resources.getDrawable(R.drawable.metting))
-            }
             // Only the whole row is clickable here; it opens the details screen with the extras of
             // the record bound at this position.
             viewholder.rlB2BMarketPlcMainRPRDC.setOnClickListener(object : View.OnClickListener {
@@ -83,9 +67,11 @@
                     context.startActivity(intent)
                 }
             })
-            // Joins the converted creation date and the username with " by "; if username is null,
-            // Kotlin string concatenation shows it as the word null.
-            viewholder.tvB2BMarketDateRPRDC.text = GlobalMethods.convertDate(itemList.created_at)+" by "+itemList.username
+            // Joins the converted creation date and the username with " by "; without a username the
+            // date stands alone.
+            val date = GlobalMethods.convertDate(itemList.created_at)
+            val username = textOrNull(itemList.username)
+            viewholder.tvB2BMarketDateRPRDC.text = if (username != null) date + " by " + username else date
             // Empty and null HSN values both show N/A; otherwise the number follows the "HSN NO. :
             // " prefix.
             if (!itemList.hsn_no.equals("") && itemList.hsn_no != null) {
@@ -93,11 +79,46 @@
             } else {
                 viewholder.tvB2BDescriptionRPRDC.text = "N/A"
             }
-            // Prefixes the year with "Year: "; a null year would show as "Year: null".
-            viewholder.tvB2BYearRPRDC.text = "Year: "+itemList.year
+            // Prefixes the year with "Year: "; a missing year shows as "Year: N/A".
+            viewholder.tvB2BYearRPRDC.text = "Year: " + (textOrNull(itemList.year) ?: "N/A")
+            // The image comes last, so that a failure in loading it cannot leave the texts or the
+            // click target of a recycled row's previous record in place.
+            bindImage(viewholder.imgVwB2BMarketImageMRILST, textOrNull(itemList.image))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Loads imageUrl into imageView, or shows the metting placeholder when imageUrl is null.
+     */
+    private fun bindImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl == null) {
+            // A recycled view may still have a load pending for its previous record.
+            Picasso.with(context).cancelRequest(imageView)
+            imageView.setImageDrawable(context.resources.getDrawable(R.drawable.metting))
+            return
+        }
+        // Square corners with a 1dp white border, built anew on each bind.
+        val transformation: Transformation = RoundedTransformationBuilder()
+            .cornerRadiusDp(0f)
+            .borderColor(Color.WHITE)
+            .borderWidthDp(1f)
+            .oval(false)
+            .build()
+        // A failed load shows fia_logo.
+        Picasso.with(context).load(imageUrl)
+            .fit()
+            .error(R.drawable.fia_logo)
+            .transform(transformation)
+            .into(imageView)
+    }
+
+    /**
+     * The value as text, or null when it is null or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
